The dispatcher's own comment admits that a target paired with the wrong kind is only caught later, as a ClassCastException on the first layout change. By then the listener may be attached to a view deep in an ad or player screen, and the failure points at the callback rather than at the code that built the wrong pair. Callers should be able to build the listener in a way that rejects a mismatched or missing target immediately, with a message naming the kind and both classes. They should also be able to ask which class a kind expects. Existing construction must keep working exactly as it does.

Today the class stores whatever `target` and `kind` it is given and does nothing else until Android calls `onLayoutChange`. There the switch on `kind` casts `target` to one of eleven classes: values 0 to 9 each name their own class, and anything else falls to the default, which casts to `com.ogury.ad.internal.v6`. The comment on `target` states the consequence: a mismatched pair throws ClassCastException on the first layout change rather than at construction. That is a real gap. Layout changes happen asynchronously and possibly many frames later, so the stack trace lands in the view system's layout pass rather than at the line that picked the wrong byte.

What I want is an opt-in way to check the pair when the listener is made. The public constructor has to stay as it is, because any existing caller that passes a correct pair must keep getting the same object with the same behaviour, and I have no reason to assume every caller today passes something that would survive a stricter check. So I leave the constructor alone and add a static factory, `of(Object target, byte kind)`, that validates and then delegates to the constructor.

Validation needs the class each kind casts to. I could wrap a trial call in a try/catch, but that would fire a layout callback and is absurd. I could keep a map from byte to class, but the default branch covers every value outside 0 to 9, which a map cannot express without special-casing. A second switch, `expectedType(byte kind)`, mirrors the dispatch switch exactly, including the default, and returns a `Class<?>`. I make it public, because a caller choosing a kind can use it to check its own assumptions. The cost is that two switches must stay in step. I put a comment beside the dispatch switch saying so, and I mention the method on the `kind` field as well.

The check itself is `expected.isInstance(target)`. It accepts subclasses, which matches how the casts behave: a cast to `CarouselLayoutManager` succeeds for any subclass, so the factory should accept one too. On failure it throws IllegalArgumentException. I prefer that over ClassCastException because the problem is a bad argument pair, not a failed cast. The message names the kind, the expected class name and the actual class name.

Null is the edge case that needs a decision. A cast of null never throws, so today a null target slips through the cast in every case. In cases 8 and 9 it then fails with a NullPointerException on the instance call. In the other cases it is handed to the static helper, which probably dereferences it. `isInstance(null)` is false, so the factory rejects null. That fits the purpose of failing at construction, and the message prints "null" for the actual type rather than calling `getClass()` on null.

Kinds outside 0 to 9 deserve a note. `expectedType` returns the `v6` class for them, just as the dispatch default casts to `v6`. So `of(someV6, (byte) 42)` is accepted and behaves exactly like `of(someV6, (byte) 10)`. I keep that rather than rejecting unknown kinds, because the constructor accepts them and the dispatch handles them, and the factory should check the pair, not narrow the set of kinds.

Here are two examples. First, a `CarouselLayoutManager` paired with kind 3. Today the constructor returns normally, and the first layout change throws ClassCastException from the cast to `NavigationBarItemView`. Through the new factory the call throws IllegalArgumentException with the message "kind 3 expects com.google.android.material.navigation.NavigationBarItemView but got com.google.android.material.carousel.CarouselLayoutManager". The constructor path is unchanged. Second, `of(player, (byte) 5)` with an `androidx.media3.ui.PlayerControlView` passes the check and returns a listener whose `kind` is 5 and whose `target` is that player, the same as the constructor would produce.

Besides the new methods, three comments change. The file header gains a sentence about the checked factory. The `kind` comment points to `expectedType`. The `target` comment, which today says flatly that a mismatch throws at the first layout change, becomes qualified: that is true for the constructor but not for the factory. Nothing in `onLayoutChange` changes apart from the added comment line, so dispatch order, the casts and the calls stay exactly as they are.

A test should pin down several things. `expectedType` should return, for each kind 0 through 9 and for a value outside that range, the same class the dispatch casts to. `of` should accept a matching target and a subclass of it. It should reject a mismatched target and a null target with IllegalArgumentException, and the message should contain the kind and both class names. The constructor should still accept a mismatched pair without throwing. The consistency test between the two switches matters most, since drift between them would produce false rejections or false acceptances.

@@ -2,7 +2,8 @@
  * Routes a view's layout-change callback to one of eleven handlers chosen by kind, so one listener
  * class serves carousel, navigation, player control and several ad views. Each case casts the
  * stored target to the type it expects and forwards the view and all eight old and new bounds
- * unchanged. Nothing is kept between calls.
+ * unchanged. Nothing is kept between calls. A checked factory lets callers reject a target that
+ * does not match its kind when the listener is made instead of at the first layout change.
  */
 package unnamed;
 
@@ -21,12 +22,14 @@
 
     /**
      * Values 0 to 9 each have their own case, and any other value falls to the default.
+     * expectedType reports the class each kind casts its target to.
      */
     public final byte kind;
 
     /**
-     * Cast to the type its kind expects, so a mismatched pair throws ClassCastException on the
-     * first layout change rather than at construction.
+     * Cast to the type its kind expects. The constructor stores any pair as given, so a mismatched
+     * pair built through it throws ClassCastException on the first layout change; the factory of
+     * checks the pair at construction instead.
      */
     public final Object target;
 
@@ -35,11 +38,54 @@
         this.target = target;
     }
 
+    /**
+     * Builds a dispatcher after checking that target is an instance of the class its kind casts to.
+     * A null target or a mismatched pair throws IllegalArgumentException here.
+     */
+    public static LayoutChangeDispatcher of(Object target, byte kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new LayoutChangeDispatcher(target, kind);
+    }
+
+    /**
+     * Returns the class onLayoutChange casts the target to for the given kind.
+     */
+    public static Class<?> expectedType(byte kind) {
+        switch (kind) {
+            case 0:
+                return CarouselLayoutManager.class;
+            case 1:
+                return MRAIDView.class;
+            case 2:
+                return MultiBannerControlsContainer.class;
+            case 3:
+                return NavigationBarItemView.class;
+            case 4:
+                return PlayerControlView.class;
+            case 5:
+                return androidx.media3.ui.PlayerControlView.class;
+            case 6:
+                return StyledPlayerControlView.class;
+            case 7:
+                return com.ogury.ad.internal.g.class;
+            case 8:
+                return com.zmaticoo.sdk.flow.components.video.template.hybrid.i.class;
+            case 9:
+                return com.zmaticoo.sdk.flow.components.video.template.v.class;
+            default:
+                return com.ogury.ad.internal.v6.class;
+        }
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         byte o = this.kind;
         Object target = this.target;
         switch (o) {
+            // expectedType must name the same class each case below casts to.
             // Cases 0 to 7 and the default pass the target first to a static helper of its class.
             case 0:
                 CarouselLayoutManager.b((CarouselLayoutManager) target, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
